The single public method that runs a JSON request, `NetExecutor.request`, is hard to follow. It sets up the URL, body and method and then buries two long inline listeners inside the builder chain. Both listeners repeat the same final steps: mark the model as a success or a failure, cast it back to the class it already has, and wrap it for the caller. The error path also has two identical catch blocks.

I want the request setup to read at a glance. Handing a model back to the caller should happen in one place. Callers must see exactly the same results as today.

Today `request` starts from the API object's builder, sets URL, body and method, and then passes two anonymous classes directly into `setListener` and `setErrorListener`. Together these make up almost the whole method. You have to read through about forty lines of nested callback code before reaching `builder.build().send()`. The request parameters and the response handling are separate concerns, but they are tangled in one expression at four or five levels of indentation.

Inside the listeners the same ending appears twice. The success branch parses into a `BaseModel` variable, calls `setSuccess(true)`, and then does `Optional.ofNullable(cls.cast(res))`. The error branch makes a `T` with `cls.newInstance()`, sets the code, calls `setSuccess(false)`, and again does `Optional.ofNullable(cls.cast(res))`. In the error branch the cast does nothing, because `res` is already a `T`. In the success branch it is only needed because the variable is declared as `BaseModel`, even though `fromJson(String, Class<T>)` already returns a `T`. The error branch then catches `InstantiationException` and `IllegalAccessException` in two blocks that each print the stack trace and fall through.

My plan is to move each listener into its own private static generic factory next to `request`, and to give both a small `deliver` helper. The helper sets the success flag and hands the model to `onResult` wrapped in `Optional.ofNullable`. `request` then shrinks to the builder chain with `setListener(successListener(cls, onResult))` and `setErrorListener(errorListener(cls, onResult))`. In the success listener the parsed value becomes a `T`, which drops the cast. The two identical catches become one multi-catch over the same two exception types.

The code also suggests two other ways to go. The first is to leave the anonymous classes inline and only introduce `deliver`. That removes the duplicated tail, but `request` would still be dominated by callback bodies, and readability is the main complaint. The second is to merge both listeners into one object that implements both interfaces. That would blur which path marks success and which marks failure, and it gains nothing over two small factories. I also keep creating the Gson instance per response exactly as now. Sharing it would be a separate change with its own questions.

Behaviour has to stay identical, so I check each path against the new shape. In the success listener, `deliver` is called inside the same `try` as the parse. If `fromJson` throws, or `jsonObject` is null so `toString()` throws, the catch still prints and passes `Optional.empty()`. If the parse ever produced null, `res.setSuccess` inside `deliver` would throw a NullPointerException into that same catch. That matches today, where `res.setSuccess(true)` would have thrown first. The order is also preserved: the flag is set before `onResult.accept`. If `onResult` itself throws, the catch still runs and calls `onResult` a second time with `Optional.empty()`, just as it does now. I deliberately keep this rather than quietly changing it in a refactor.

In the error listener, the sequence stays the same: create, `setCode(serverError.getErrorCode())`, set success false, accept, return. The only difference is that the last two steps go through `deliver`. The multi-catch covers exactly the same two checked exceptions, so anything else thrown there still propagates as before. Both failures still fall through to the final `onResult.accept(Optional.empty())`. A non-`StarbabaServerError` skips the block entirely and gets `Optional.empty()`, unchanged.

Dropping `cls.cast` changes nothing observable. In the error path it was a no-op on a value already typed `T`. In the success path Gson has already cast the result to the class it was given. For a `BaseModel` subclass the cast cannot fail where it did not fail before, and the value passed to `Optional.ofNullable` is the same object.

Here is an example with a `StarbabaServerError` whose `getErrorCode()` returns 5. Today the error listener builds a new model and sets its code to 5 and its success flag to false. The caller then gets a present Optional holding that model. After the change, the same model with code 5 and success false arrives in the same way, through `deliver`. Now take a reply whose JSON has a non-numeric string where the model declares a number. Gson throws while parsing, the catch prints the trace, and the caller gets `Optional.empty()`. That holds both before and after, because the parse and `deliver` sit in the same `try`.

The public signature of `request` does not change. `BaseNetApi` calls it once with `Request.Method.POST` and once with `Request.Method.GET`, passing `this`, `onResponse`, the URL, the class, the filler and the result consumer. Those calls compile unchanged and behave the same. `buildParams` and `requestStub` are untouched, and so is the unused `onResponse` parameter, since callers pass it. The imports stay valid. `Response`, `VolleyError`, `GsonBuilder` and `BaseModel` are still used, the last as the bound on the new generic helpers. The multi-catch needs Java 7 source level. The project probably has that already, since the file uses target-typed `Optional.empty()` arguments.

The comments in the success and error listeners move with their code and are rewrapped. They stay true: a null or mismatched reply still ends in `Optional.empty()`, and only code 0 replies reach the success listener, so the model is still marked as a success, now through `deliver`. I add a short comment on `deliver` saying it is the single place where a model leaves this class. The file header still describes the behaviour correctly.

A test should pin down the three outcomes through the extracted listeners. A well-formed reply should give a present Optional whose model reports success. A `StarbabaServerError` with a known code should give a present Optional carrying that code and reporting failure. A malformed reply, or a model class with no accessible no-argument constructor, should give an empty Optional. Another test should check that a consumer which throws on the success path is then called a second time with an empty Optional, so this quirk is kept on purpose rather than lost by accident.

@@ -30,51 +30,63 @@
                         .setUrl(baseNetApi.buildUrl(url))
                         .setBody(buildParams(paramFiller))
                         .setMethod(method)
-                        .setListener(new Response.Listener<JSONObject>() {
-                            @Override
-                            public void onResponse(JSONObject jsonObject) {
-                                try {
-                                    // If the listener got null (no "data" object) or the JSON does
-                                    // not fit cls, the exception is caught and onResult gets
-                                    // Optional.empty.
-                                    BaseModel res = new GsonBuilder()
-                                            .create()
-                                            .fromJson(jsonObject.toString(), cls);
-                                    // Only replies with code 0 reach this listener, so the model
-                                    // is marked as a success.
-                                    res.setSuccess(true);
-                                    onResult.accept(Optional.ofNullable(cls.cast(res)));
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                    onResult.accept(Optional.empty());
-                                }
-                            }
-                        })
-                        .setErrorListener(new Response.ErrorListener() {
-                            @Override
-                            public void onErrorResponse(final VolleyError volleyError) {
-                                if (volleyError instanceof StarbabaServerError) {
-                                    //自定义错误
-                                    try {
-                                        StarbabaServerError serverError = (StarbabaServerError) volleyError;
-                                        // Needs an accessible no-argument constructor on cls; if
-                                        // creating it fails, control falls through to
-                                        // Optional.empty.
-                                        T res = cls.newInstance();
-                                        res.setCode(serverError.getErrorCode());
-                                        res.setSuccess(false);
-                                        onResult.accept(Optional.ofNullable(cls.cast(res)));
-                                        return;
-                                    } catch (InstantiationException e) {
-                                        e.printStackTrace();
-                                    } catch (IllegalAccessException e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                                onResult.accept(Optional.empty());
-                            }
-                        });
+                        .setListener(successListener(cls, onResult))
+                        .setErrorListener(errorListener(cls, onResult));
         builder.build().send();
+    }
+
+    private static <T extends BaseModel> Response.Listener<JSONObject> successListener(
+            final Class<T> cls, @NonNull final Consumer<Optional<T>> onResult) {
+        return new Response.Listener<JSONObject>() {
+            @Override
+            public void onResponse(JSONObject jsonObject) {
+                try {
+                    // If the listener got null (no "data" object) or the JSON does not fit cls,
+                    // the exception is caught and onResult gets Optional.empty.
+                    T res = new GsonBuilder()
+                            .create()
+                            .fromJson(jsonObject.toString(), cls);
+                    // Only replies with code 0 reach this listener, so the model is marked as
+                    // a success.
+                    deliver(res, true, onResult);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    onResult.accept(Optional.empty());
+                }
+            }
+        };
+    }
+
+    private static <T extends BaseModel> Response.ErrorListener errorListener(
+            final Class<T> cls, @NonNull final Consumer<Optional<T>> onResult) {
+        return new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(final VolleyError volleyError) {
+                if (volleyError instanceof StarbabaServerError) {
+                    //自定义错误
+                    try {
+                        StarbabaServerError serverError = (StarbabaServerError) volleyError;
+                        // Needs an accessible no-argument constructor on cls; if creating it
+                        // fails, control falls through to Optional.empty.
+                        T res = cls.newInstance();
+                        res.setCode(serverError.getErrorCode());
+                        deliver(res, false, onResult);
+                        return;
+                    } catch (InstantiationException | IllegalAccessException e) {
+                        e.printStackTrace();
+                    }
+                }
+                onResult.accept(Optional.empty());
+            }
+        };
+    }
+
+    // Marks the model with the outcome and hands it to the caller; the single place where a
+    // model leaves this class.
+    private static <T extends BaseModel> void deliver(T res, boolean success,
+                                                      @NonNull Consumer<Optional<T>> onResult) {
+        res.setSuccess(success);
+        onResult.accept(Optional.ofNullable(res));
     }
 
     private static JSONObject buildParams(@Nullable Consumer<JSONObject> paramFiller) {
